The rule for which entry sources go straight to media and return to the caller is written out as string comparisons in three separate methods of the coffee main ViewModel, once in negated form. handleEnter also mixes reading Intent extras and their defaults with updating state. Supporting another such source means finding every comparison, and missing one gives a screen that opens one way and goes back another. Please state the rule once and separate decoding the entry Intent from applying it. Extras, defaults, destinations and back behaviour must stay exactly as they are.

The entry source decides three things in this ViewModel: whether the question hint may show, which Destination comes first, and where back leads. Today source is a plain String, and each of canShowQuestion, handleEnter and handleBack compares it with SOURCE_QA and SOURCE_LIVE on its own. The comment above the constants describes the rule they share, but no code holds it.

That makes the rule easy to break. If a third source that returns to its caller were added, all three methods would need the same extra comparison. Forgetting the one in handleBack would open media directly and then send back to mediaController.goToQuestion() instead of Destination.BACK_TO_SOURCE. The compiler would not complain, because every branch would still be valid String code. canShowQuestion is the easiest to get wrong, since it has the condition negated and joined with &&.

handleEnter has a second, related problem. It reads extras, picks defaults, converts strings to Uri objects, assigns fields and calls mediaController.updateImages, all in one run of statements. To learn what an entry Intent may contain, one has to separate the reads from the assignments by hand. Both problems concern how an entry is understood, so I treat them as one piece of work.

I replace the String with a private enum, EntrySource, whose entries are QA, LIVE and NORMAL. Each entry carries the value expected in the extra and a returnsToCaller property. The three methods then ask source.returnsToCaller, so the decision is made where a source is declared. Because the constructor requires that property, nobody can add an entry without answering the question.

A smaller option is a private helper that wraps the two comparisons. It would remove the repetition, but source would remain an arbitrary String, and a new constant could still be added without anyone thinking about the helper. The enum costs a few more lines and closes that gap. It also lets me drop the three SOURCE_ constants, which are private to the file, so no other file can depend on them.

Unknown values need care. At present any string other than source_qa and source_live simply fails both comparisons and so behaves as a normal entry. The lookup in EntrySource.fromExtra must therefore fall back to NORMAL and never throw, which rules out valueOf. It takes a nullable argument, so a missing extra goes through the same fallback and the separate default in handleEnter is no longer needed. The comparison stays exact and case-sensitive, as == on strings is today.

For the Intent itself I add a small private class, CoffeeEntry, with a from function that reads every extra and applies its default. The defaults move over unchanged: questionType falls back to 0, questionText to an empty string, the image list to an empty list and the selected index to 0. The comment about the image list and the index moves along with the code it explains. handleEnter then copies the values into its fields and passes the images on.

Take an Intent whose source is source_live, with two image strings and a selected index of 1. Under the present lines source becomes that string, updateImages receives two Uri objects and 1, and the first condition is true, so handleEnter returns Destination.MEDIA. Under the new lines fromExtra yields LIVE, updateImages receives the same two arguments, and returnsToCaller is true, so the result is again Destination.MEDIA. handleBack then navigates to BACK_TO_SOURCE in both versions, and canShowQuestion is false whatever the hint holds.

Now take an Intent whose source is source_other and which has no further extras. Today the string is stored as it is, both comparisons fail, and handleEnter goes on to readFlag(KEY_AGREE_FILE, false); if that flag is true, the result is Destination.ARCHIVE. With the enum the same Intent becomes NORMAL, returnsToCaller is false, and the same flag check follows. The only thing lost is the unrecognised text itself, and source is private, with nothing but these comparisons consuming it.

One ordering detail does shift. The present code assigns source, questionType and questionText before it converts the image strings, whereas CoffeeEntry.from finishes all reading and converting before any field changes. For a well-formed Intent this makes no difference, and updateImages is still called after the three fields are set. If an extra cannot be converted, the exception still leaves handleEnter, but the ViewModel is not left half updated, which I consider the better state.

I nest both types inside the ViewModel and keep them private. Nothing outside needs them, and nesting avoids a clash with some other class of the same name in the package. Callers keep what they use: the activity still hands the result of handleEnter(intent) to showFragment, and CoffeeMediaSlots still calls handleBack() on the ViewModel. I keep questionType starting at -1 before entry, even though the missing-extra default is 0, because other code may tell the two apart. I also leave the selected index unchecked against the image count, since it may well refer to a slot that is still empty.

Tests should pin the observable behaviour rather than the new types. For source_qa and source_live, handleEnter should return Destination.MEDIA even when the KEY_AGREE_FILE flag is true, canShowQuestion should be false with a non-empty hint, and handleBack should lead to BACK_TO_SOURCE. For source_normal, an unknown string and a missing extra, the flag should decide whether ARCHIVE is returned, and back should reach goToQuestion. One more case with an empty Intent should confirm the four defaults. These tests probably need an Android-capable runner, because Intent, Uri and TextUtils are platform classes.

@@ -17,13 +17,9 @@
 import app.config.ManagerConfig.writeFlag
 
 /**
- * Entry sources: SOURCE_QA and SOURCE_LIVE go straight to media and return to the caller, and any
- * other value counts as a normal entry.
+ * Extra that names the entry source; EntrySource lists the values it may hold.
  */
 private const val KEY_SOURCE = "source"
-private const val SOURCE_QA = "source_qa"
-private const val SOURCE_LIVE = "source_live"
-private const val SOURCE_NORMAL = "source_normal"
 
 private const val KEY_Q_TYPE = "questionType"
 
@@ -48,7 +44,7 @@
     val screenInsets = ScreenInsetsHolder()
 
     // 用于区分入口是从哪里过来的
-    private var source = SOURCE_NORMAL
+    private var source = EntrySource.NORMAL
     // 题库中题目类型
     var questionType = -1
         private set
@@ -69,18 +65,17 @@
      * false whatever the hint.
      */
     fun canShowQuestion(): Boolean {
-        return source != SOURCE_QA && source != SOURCE_LIVE && !TextUtils.isEmpty(questionBiz.noImageHint)
+        return !source.returnsToCaller && !TextUtils.isEmpty(questionBiz.noImageHint)
     }
 
     fun handleEnter(intent: Intent): Destination {
-        source = intent.getStringExtra(KEY_SOURCE) ?: SOURCE_NORMAL
-        questionType = intent.getIntExtra(KEY_Q_TYPE, 0)
-        questionText = intent.getStringExtra(KEY_QUESTION_STR) ?: ""
-        // A missing image extra becomes an empty list, and the selected index defaults to 0.
-        val uriList: List<String> = intent.getStringArrayListExtra(KEY_IMG) ?: emptyList()
-        mediaController.updateImages(images = uriList.map { Uri.parse(it) }, intent.getIntExtra(KEY_IMG_IDX, 0))
+        val entry = CoffeeEntry.from(intent)
+        source = entry.source
+        questionType = entry.questionType
+        questionText = entry.questionText
+        mediaController.updateImages(images = entry.images, entry.selectedIndex)
 
-        if (source == SOURCE_QA || source == SOURCE_LIVE) {
+        if (source.returnsToCaller) {
             return Destination.MEDIA
         } else if (readFlag(KEY_AGREE_FILE, false)) {
             return Destination.ARCHIVE
@@ -93,7 +88,7 @@
     }
 
     fun handleBack() {
-        if (source == SOURCE_QA || source == SOURCE_LIVE) {
+        if (source.returnsToCaller) {
             navigation.navigate(Destination.BACK_TO_SOURCE)
         } else {
             // A normal entry hands back handling to the media controller's question step instead
@@ -114,4 +109,45 @@
         writeFlag(KEY_SHOW_GUIDE, false)
         return showAction()
     }
+
+    /**
+     * Where the flow was entered from. A source with returnsToCaller goes straight to media and
+     * leads back to the caller; any unknown or missing value counts as NORMAL.
+     */
+    private enum class EntrySource(val extraValue: String, val returnsToCaller: Boolean) {
+        QA("source_qa", returnsToCaller = true),
+        LIVE("source_live", returnsToCaller = true),
+        NORMAL("source_normal", returnsToCaller = false);
+
+        companion object {
+            fun fromExtra(value: String?): EntrySource {
+                return values().firstOrNull { it.extraValue == value } ?: NORMAL
+            }
+        }
+    }
+
+    /**
+     * Everything the entry Intent carries, with the defaults for missing extras applied.
+     */
+    private class CoffeeEntry(
+        val source: EntrySource,
+        val questionType: Int,
+        val questionText: String,
+        val images: List<Uri>,
+        val selectedIndex: Int
+    ) {
+        companion object {
+            fun from(intent: Intent): CoffeeEntry {
+                // A missing image extra becomes an empty list, and the selected index defaults to 0.
+                val uriList: List<String> = intent.getStringArrayListExtra(KEY_IMG) ?: emptyList()
+                return CoffeeEntry(
+                    source = EntrySource.fromExtra(intent.getStringExtra(KEY_SOURCE)),
+                    questionType = intent.getIntExtra(KEY_Q_TYPE, 0),
+                    questionText = intent.getStringExtra(KEY_QUESTION_STR) ?: "",
+                    images = uriList.map { Uri.parse(it) },
+                    selectedIndex = intent.getIntExtra(KEY_IMG_IDX, 0)
+                )
+            }
+        }
+    }
 }
